When the lesson screen opens with a lesson id that has no matching lesson (27 to 29, or any other unknown number), the PDF view stays blank and nothing tells the user why. The screen should say that the lesson is not available, so a blank page is not mistaken for a loading failure.

OpenLesson is a long if/else-if chain keyed on the lesson id. Each known id loads one asset, sometimes limited to certain pages. The chain ends at the id == 100 branch with no final else. The doc comment admits that ids with no branch, for example 27 to 29, leave the view without a document. For lessonID 27 nothing is loaded and the user gets an empty screen with music playing. For lessonID 30 math4.pdf loads as usual. The cause is simply that nothing handles an id the chain does not know.

The file already has a helper named toast(), but it is deliberately empty and most branches call it. Giving it a body would show a message on most normal lessons, so I leave it alone. I also reject falling back to a default document such as math3.pdf. That would quietly show the wrong lesson, and the file already uses 0 as the fallback only for a missing extra, which is a different case. Finishing the activity is tempting, but onCreate binds and starts the music service after OpenLesson returns, and a test that opens an unknown id probably expects the activity to stay up. The smallest honest fix is a final else that shows a Toast saying the lesson is not available. The view stays as it is today.

The change needs an import of android.widget.Toast. The doc comment above OpenLesson must be updated, because it describes the unhandled ids, and they now get a message as well as an empty view. Every existing branch, including id 100 and the page lists, stays the same, so all known ids behave exactly as before. Negative ids and large ids fall into the same else branch.

Under the new lines, lessonID 27 still loads no document but shows "This lesson is not available yet." as a long toast. LessonID 30 loads math4.pdf with no toast, as before. A Robolectric test can pin this down. It should start MainLesson with lessonID 27 and check that the latest toast carries that text. With lessonID 30 it should check that no toast was shown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -131,7 +132,7 @@
     /**
      * Each branch loads one asset; pages(...) restricts the view to the listed zero-based page
      * indices, shown in the order given. Ids with no branch (for example 27 to 29) leave the view
-     * without a document.
+     * without a document and show a short message saying the lesson is not available.
      */
     public void OpenLesson(int id){
         pdfView = findViewById(R.id.pdfView);
@@ -253,6 +254,10 @@
         else if(id == 100){
             pdfView.fromAsset("tutorial_special.pdf").load();
         }
+        else{
+            // Unknown ids load nothing; tell the user instead of leaving a silent blank screen.
+            Toast.makeText(this, "This lesson is not available yet.", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Intentionally does nothing
